A conditional expression can be checked and written back out, but nothing outside the class can read its parts. The condition and both branches are private and have no accessors, so a visitor that receives one of these nodes, for example to evaluate it, cannot reach the condition or either branch. Visitors need to read the three parts. After checking, they should get the checked parts, with the chosen branch already widened. They also need a simple way to get the one branch that matches an already evaluated condition, so that the other branch is never evaluated.

Today the node holds three private final fields, condition, thenExpr and elseExpr, plus the result type. The public surface is needsCheck, getType, precedence, write and accept. accept only calls visitor.visit(this). The program's ExpressionVisitor has a visit(ConditionalExpression exp) method, so visitors clearly expect to handle this node. With the fields private and no accessors, a visitor gets an object it can only type-check, print or pass back to itself. A visitor outside this class cannot evaluate the condition or descend into a branch.

The cause is simple: the class was written around checking and printing, which run inside the class itself. resolve and write read the fields directly, so no getters were ever needed there. Evaluation belongs to the visitor, and the visitor needs read access.

What I want is three read-only accessors, getCondition, getThenExpression and getElseExpression. They return the stored expressions unchanged. The fields stay final and private, and no setters are added, because the design depends on nodes never being changed. resolve builds a new checked node and leaves the unchecked one as it was. That guarantee should hold after this change too.

The accessors must be clear about what they return on each kind of node, because that differs. On an unchecked node, where type is null and needsCheck returns true, the parts are exactly what the parser passed to the public constructor. On a checked node, the parts are what resolve produced. The condition is the checked condition, whose type resolve has compared by identity against BooleanType.getInstance(). One branch has also gone through FunctionCall.coerce. If thenType.accepts(elseType), the else branch is coerced to the then type. Otherwise, if elseType.accepts(thenType), the then branch is coerced to the else type. I will say this in the getter comments so that a visitor author knows the branch they read on a checked node is the coerced one, not the raw parsed branch. That matters for evaluation: a visitor that reads getElseExpression on a checked node gets a value that already has the result type and does not need to widen it again.

The second part of the need is choosing a branch. Any evaluator of condition ? then : else must evaluate the condition, then evaluate only one branch. Each visitor could write conditionValue ? node.getThenExpression() : node.getElseExpression() itself. But this node is where that rule lives, and one small method, selectBranch(boolean), states it once. It returns thenExpr for true and elseExpr for false. It does nothing else: it evaluates nothing and throws nothing. I take a primitive boolean and not the Object that accept returns. I do not want this class to assume how a runtime bool value is represented. The visitor already knows that and can unbox or convert before calling.

I considered a self-evaluating method on the node instead, something that takes a visitor, evaluates the condition and returns the chosen branch's value. That would put value representation and the visitor's exception list into this class. It would also duplicate what accept already routes. Keeping the class to pure structure, with accessors and a branch picker, matches the rest of the file: resolve does checking, write does printing, and evaluation stays in the visitor.

I also considered refusing to hand out parts, or to select a branch, on an unchecked node by throwing when needsCheck() is true. I decide against it. Visitors that only inspect or print structure can reasonably run before checking, and the getters are needed there. Instead I document that on an unchecked node the branches carry no coercion and have not been checked. Evaluating such a node is the caller's mistake to avoid.

Edge cases. When the then and else types accept each other, for example two equal types, resolve picks the then type and still coerces the else branch. So on such a checked node, getElseExpression returns whatever FunctionCall.coerce returned for an already matching type, and getThenExpression returns the checked then branch unchanged. The getter comments must say "passed through" FunctionCall.coerce rather than promise a wrapper node, because I do not know whether coerce returns its argument when no widening is needed. When neither type accepts the other, resolve throws UnsupportedTypesUsedInExpressionException and no checked node exists, so there is nothing to read. Nested conditionals are not a special case: getCondition on (a ? b : c) ? x : y simply returns the inner ConditionalExpression.

Examples with values. Take a checked node for flag ? t : e where the then type accepts the else type. Today a visitor that receives it can call getType and get the then type, or write it out, but it cannot reach flag, t or e. With the new lines, getCondition returns the checked flag, getThenExpression returns the checked t, and getElseExpression returns the checked e after FunctionCall.coerce to the then type. If the visitor evaluates flag to true, selectBranch(true) returns the checked t. If it evaluates flag to false, selectBranch(false) returns the coerced e, and t is never visited. For an unchecked node built by the parser from expr, thenExpr and elseExpr, the getters return those three objects as given.

Nothing callers rely on changes. The parser still calls the three-argument public constructor. The private four-argument constructor, needsCheck, getType, resolve, precedence, write and accept keep their behaviour, and no exception list changes. The new members are additions only. I will also update the header comment and the class Javadoc to say the parts can be read, and add a short note at the end of resolve and at the fields that the checked node exposes the coerced parts. Those comments would otherwise leave out that the parts are now readable.

Tests should check four things. The getters on an unchecked node return the exact objects passed to the constructor, by identity. On a checked node, getCondition has the boolean singleton type. On a checked node where the else type was widened, getElseExpression is the result of coercion and getThenExpression is the checked then branch. selectBranch(true) and selectBranch(false) return the then and else branch respectively, for both checked and unchecked nodes. A visitor-level test should also confirm that evaluating a conditional with a true condition never visits the else branch.

@@ -2,7 +2,8 @@
  * Checks and writes condition ? then : else. An unchecked node has a null type. resolve checks the
  * condition and both branches, picks the result type, and returns a new node holding the checked
  * parts and that type, so the new node no longer needs checking. The then type is tried before the
- * else type, and the other branch passes through FunctionCall.coerce.
+ * else type, and the other branch passes through FunctionCall.coerce. The parts can be read, so a
+ * visitor can evaluate the condition and then only the branch it picks.
  */
 package com.drarovan.ramona.expression;
 
@@ -22,6 +23,8 @@
 /**
  * condition ? then : else. Checked, the condition is a bool and both branches have the result
  * type: the type of one branch that accepts the other, which is widened to it where needed.
+ * The condition and branches can be read, checked or not, and selectBranch picks the branch that
+ * goes with an evaluated condition.
  */
 public class ConditionalExpression extends ResolvingExpression {
 
@@ -46,6 +49,32 @@
     public ValueType getType() {
         // While unchecked, the type comes from ResolvingExpression.
         return type == null ? super.getType() : type;
+    }
+
+    /**
+     * The condition. On a checked node it is the checked condition, whose type is the BooleanType
+     * singleton; on an unchecked node it is the condition as given to the constructor.
+     */
+    public Expression getCondition() {
+        return condition;
+    }
+
+    /**
+     * The branch used when the condition is true. On a checked node it has been checked, and it has
+     * passed through FunctionCall.coerce when the else type was chosen as the result type. On an
+     * unchecked node it is the branch as given to the constructor.
+     */
+    public Expression getThenExpression() {
+        return thenExpr;
+    }
+
+    /**
+     * The branch used when the condition is false. On a checked node it has been checked, and it has
+     * passed through FunctionCall.coerce when the then type was chosen as the result type. On an
+     * unchecked node it is the branch as given to the constructor.
+     */
+    public Expression getElseExpression() {
+        return elseExpr;
     }
 
     @Override
@@ -79,7 +108,8 @@
             // Neither type accepts the other, so the pair is rejected.
             throw new UnsupportedTypesUsedInExpressionException(thenType, elseType);
         }
-        // Returns a new node; this unchecked one is left as it was.
+        // Returns a new node; this unchecked one is left as it was. The getters of the new node give
+        // the checked condition and the checked, possibly coerced, branches.
         return new ConditionalExpression(checkedCondition, checkedThen, checkedElse, resultType);
     }
 
@@ -108,6 +138,18 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Picks the branch that goes with an already evaluated condition: the then branch for true, the
+     * else branch for false. Nothing is evaluated here; a visitor that evaluates only the returned
+     * branch leaves the other branch untouched. On an unchecked node the returned branch is neither
+     * checked nor coerced.
+     */
+    public Expression selectBranch(boolean conditionValue) {
+        return conditionValue ? thenExpr : elseExpr;
+    }
+
+    // On a checked node one of the branches is the result of FunctionCall.coerce, not the branch as
+    // parsed; the getters return the fields as they are.
     private final Expression condition;
     private final Expression thenExpr;
     private final Expression elseExpr;
